The newbie guide does not survive being recreated, for example by rotating the device. On a first run the guide stores its "already seen" flag as soon as it opens. When the activity is rebuilt, that same flag sends the user on to the video screen partway through the guide. When the guide is opened from settings and rebuilt, the page indicator goes back to the first dot. Recreating the activity should leave the user on the page they were reading, with the indicator matching, and should never skip the rest of a guide that is open.

Today onCreate decides everything from scratch on every call. If the activity was not opened from settings with "from" equal to "setting", it checks GlobalConfig.showWelcomePage. It then reads "is_first_in_app" from the "newbie_guide" preferences, and a missing key counts as true. On a fresh install that read gives true, so the code writes false with commit and shows the pages. The trouble is that the write happens while the guide is still on screen. A configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState. The same check then reads the false it just stored and calls enterApp, which starts SplashVideoActivity and finishes. So a user on their only viewing of the guide loses it the moment they rotate.

The second gap is about position. currentPage is always 0 when onCreate reaches pageControl.setCurrentPage, and the pager is always sent to item 0. The ViewPager probably restores its own item from its saved view state afterwards. The PageControl only follows the pager in onPageScrollStateChanged, though, so it would still show the first dot until the user drags.

My fix has two parts. First, the first-run block runs only when savedInstanceState is null. A recreated instance has already passed those checks, and in the first-run case it has already written the flag, so repeating them is wrong. Once the activity is showing pages, GlobalConfig.showWelcomePage was true when it first opened, so skipping that check on recreation loses nothing either. Second, the visible page goes into the saved state under a private key. In onCreate it is read back into currentPage before the indicator and the pager are set up. The pager then starts at currentPage instead of the literal 0, so the indicator and the pager agree from the first frame.

Another option would be to move the flag write out of onCreate, for instance into enterApp or the last page. That would change when the stored flag flips, and it touches a stored setting that later launches depend on. It would also do nothing for the indicator position. Keying on savedInstanceState keeps the stored format and its timing exactly as they are.

There are a few edge cases. onSaveInstanceState must only write a page when adapter is non-null. When onCreate leaves early through enterApp, the pager never got an adapter and there is nothing worth keeping. That is the same null test onDestroy already relies on. The restored value is clamped to the range 0 to pageImageIds.size() minus one, so a stale bundle cannot put the indicator past its last dot. Both language branches add six images, so in practice the range is 0 to 5. A bundle without the key gives 0, which matches today's start. The "from" handling and the back button are untouched. Opening from settings still skips the stored flag entirely, and the comment above isFromSetting stays true. The field comment on currentPage becomes false, because the value is no longer read only for the first page, so I rewrite it.

Here is an example. On a first launch without the "from" extra, the user is on the third page (index 2) and rotates. Now, the second onCreate reads is_first_in_app as false, calls enterApp and returns, so the guide is gone. After the fix, savedInstanceState holds 2, the first-run block is skipped, and the indicator and pager both start at index 2.

A second example is opening from settings, reaching index 4 and rotating. Now, the indicator is set to 0 and the pager to item 0, and the indicator probably stays on the first dot even if the pager's own state later moves it. After the fix, both start at 4.

A Robolectric test should pin down three things. An activity recreated after a first-run start must not finish and must not start SplashVideoActivity. The page index put in the saved bundle must come back on the recreated pager. An out-of-range saved value such as 9 must land on index 5. A plain second launch with no saved state must still go straight to enterApp, which the existing shell test probably already exercises.

@@ -36,7 +36,12 @@
   private WelcomePageAdapter adapter;
   private ViewPager viewPager;
   /**
-   * Read only once, to place the indicator on the first page.
+   * Bundle key under which the visible page survives a recreation such as a rotation.
+   */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  /**
+   * Page shown when the pager is set up: the first page, or the page saved before the activity
+   * was recreated.
    */
   private int currentPage = 0;
   private Context context;
@@ -88,6 +93,15 @@
     // passes page_back on to onViewClick.
     backButton.setOnClickListener(this);
 
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      // Keep a stale value inside the pager's range.
+      if (currentPage < 0) {
+        currentPage = 0;
+      } else if (currentPage >= this.pageImageIds.size()) {
+        currentPage = this.pageImageIds.size() - 1;
+      }
+    }
     this.pageControl.setNumberOfPages(this.pageImageIds.size());
     this.pageControl.setCurrentPage(currentPage);
 
@@ -109,7 +123,9 @@
     } else {
       backButton.setVisibility(View.GONE);
     }
-    if (!isFromSetting) {
+    // A recreated activity already passed the first-run checks and wrote the flag; running them
+    // again would read the flag it just stored and leave the guide for the video screen.
+    if (!isFromSetting && savedInstanceState == null) {
       if (!GlobalConfig.showWelcomePage) {
         enterApp();
         // Returning here leaves adapter null, which onDestroy checks for.
@@ -132,7 +148,7 @@
     //初始化viewpager的adapter
     adapter = new WelcomePageAdapter(context, pageImageIds, this, isFromSetting);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(currentPage);
     viewPager.setOnPageChangeListener(this);
   }
 
@@ -142,6 +158,15 @@
     // Null when onCreate left early through enterApp.
     if (adapter != null) {
       this.adapter.release();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an activity that got past onCreate into the pager has a page worth keeping.
+    if (adapter != null) {
+      outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
   }
 
